On a friend's record, the hidden five-touch toggle on the data screen always hides the user-info panel. Even so, it still flips and saves the "show other info" preference. Two rounds of taps on a friend's record therefore turn the saved setting on and off, and that value carries over to the user's own records. The state handling and the field filling are also one long nested block that repeats the same check four times. The toggle should leave the saved preference alone on friend records, and the show and hide paths should be easy to follow. Field filling must behave exactly as it does today.

Today the listener counts touches at position 1 of the picture grid. On the fifth touch it takes one of two branches. If the record is a friend's or the panel is already shown, it sets otherInfoLayout to GONE. Otherwise it makes the layout VISIBLE and fills the four fields from otherInfo. After either branch it saves !activity.showOtherInfo under is_show_other_info, flips the in-memory flag and resets the counter. The existing comment admits the flaw: the saved flag flips even when friend data forces the panel hidden.

Here is what that means with real values. Say isFriendData is true and showOtherInfo is false. The fifth touch hides the panel, saves true and sets showOtherInfo to true, yet nothing is shown. The next five touches hide the panel again and save false. So the user toggles a preference they cannot see, and whatever value is left over is persisted. The activity probably reads is_show_other_info when it opens the user's own records, so a friend's record can quietly change what those records show. Under the new code, the same friend case hides the panel, resets the counter and neither saves nor flips anything. showOtherInfo stays false.

The cause is structural. Two unrelated reasons to hide are folded into one condition, "friend data" and "panel already shown", and the save sits after both branches as if every outcome were a real toggle. I want three outcomes instead. A friend's record only hides. A shown panel hides and stores false. A hidden panel shows, fills and stores true. Each outcome then sets the visibility and the stored value together, so the two cannot drift apart for the user's own records.

One option is a minimal patch that keeps the nested block and wraps the save in a check on isFriendData. That works, but the save would still sit far away from the visibility calls it has to agree with. I prefer small private methods for hiding, showing and saving, each of which sets visibility and persistence in one place. Saving goes through one method that writes the boolean and updates activity.showOtherInfo together, so the setting and the field cannot disagree.

Filling the fields is the other half. Today four near-identical blocks index strings[0] through strings[3]. Each one fetches the user_info_no_edit string again, and activity.modelData.getOtherInfo() is called up to three times before them. I am moving this into one method that reads otherInfo once and looks up the placeholder once. It walks an array of name, sex, phone and age in that order, stopping at whichever is shorter, that array or the split result. The fields are probably EditText widgets. The array is typed as TextView, which EditText extends and which offers the setText used today. That needs an android.widget.TextView import.

The filling rules must not change. A null otherInfo fills nothing. Text without "><" fills nothing, so a lone value still leaves every field alone. Parts are positional, so "Li><male" sets name to "Li" and sex to "male" and leaves phone and age untouched, both now and after the change. An empty part or one equal to the placeholder skips its field, so "><B" sets only sex. split drops trailing empty strings, which the old length checks already handled; the loop bound covers that the same way. A fifth or later part was ignored before and is still ignored, because the loop stops at four fields.

The counter now resets before the branches instead of after the save. In every branch the counter still ends at zero after the fifth touch, and nothing between those two points depends on its value. The method still returns true for every position, and touches at other positions are still not counted, so the grid's own touch handling does not change. The class is only built by the activity, which passes itself to the constructor, and that does not change either.

One behaviour changes on purpose. Suppose showOtherInfo is already true when the user opens a friend's record. Today five touches save false and clear the flag. After the change the flag stays true and nothing is written. That is the point: a friend's record should never decide the preference. The panel still ends up GONE in that case, as before. The header comment and the inline comment about the flag flipping on friend data both become false, so I am rewriting them to describe the new rule.

A test should pin down four things. Five touches on a friend's record hide the layout and write nothing to AppSettings, whatever showOtherInfo starts as. Five touches on the user's own record with the panel hidden show it, fill name and sex from "Li><male", and store true. Five more touches hide it and store false. Four touches do nothing, and touches at positions other than 1 leave the counter alone. One case with the placeholder in the phone slot should check that the phone field keeps its earlier text.

@@ -2,12 +2,14 @@
  * Implements a hidden toggle for the user-info panel on the data screen. Touches on an empty spot
  * of the picture grid at position 1 are counted, and every fifth such touch flips the panel. When
  * the panel is shown, the name, sex, phone and age fields are filled from the record's otherInfo
- * string, split on "><". The new state is saved under is_show_other_info, and the counter restarts
- * at zero.
+ * string, split on "><". On a friend's record the fifth touch only hides the panel and leaves the
+ * saved state alone; otherwise the new state is saved under is_show_other_info. Either way the
+ * counter restarts at zero.
  */
 package com.mirelor.data.main;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.mirelor.R;
 import com.mirelor.askdoctor.main.addpicture.AddPictureGridView;
@@ -32,45 +34,54 @@
         if (position == 1) {
             activity.otherInfoTapCount++;
             if (activity.otherInfoTapCount == 5) {
-                // A friend's record or an already-shown panel leads to hiding; only otherwise is
-                // the panel shown and filled. The saved flag below still flips even when friend
-                // data forces the panel hidden.
-                if (activity.isFriendData || activity.showOtherInfo) {
+                activity.otherInfoTapCount = 0;
+                if (activity.isFriendData) {
+                    // A friend's record never shows the panel, and the saved flag stays as it is
+                    // so that it does not carry over to the user's own records.
                     activity.otherInfoLayout.setVisibility(View.GONE);
+                } else if (activity.showOtherInfo) {
+                    hideOtherInfo();
                 } else {
-                    activity.otherInfoLayout.setVisibility(View.VISIBLE);
-
-                    //从数据中加载保存的用户信息
-                    if (activity.modelData.getOtherInfo() != null) {
-                        // Text without the "><" separator is not parsed, so a single value fills
-                        // no field.
-                        if (activity.modelData.getOtherInfo().contains("><")) {
-                            // Parts are positional, so "A><B" sets only name and sex. A part that
-                            // is empty or equals the user_info_no_edit placeholder leaves its
-                            // field as it was.
-                            String[] strings = activity.modelData.getOtherInfo().split("><");
-                            if (strings.length > 0 && !StringUtils.isEmpty(strings[0]) && !strings[0].equals(activity.getString(R.string.user_info_no_edit))) {
-                                activity.nameInfoEdit.setText(strings[0]);
-                            }
-                            if (strings.length > 1 && !StringUtils.isEmpty(strings[1]) && !strings[1].equals(activity.getString(R.string.user_info_no_edit))) {
-                                activity.sexInfoEdit.setText(strings[1]);
-                            }
-                            if (strings.length > 2 && !StringUtils.isEmpty(strings[2]) && !strings[2].equals(activity.getString(R.string.user_info_no_edit))) {
-                                activity.phoneInfoEdit.setText(strings[2]);
-                            }
-                            if (strings.length > 3 && !StringUtils.isEmpty(strings[3]) && !strings[3].equals(activity.getString(R.string.user_info_no_edit))) {
-                                activity.ageInfoEdit.setText(strings[3]);
-                            }
-                        }
-                    }
+                    showOtherInfo();
                 }
-                //保存到配置文件
-                AppSettings.getInstance(activity).saveBooleanValue("is_show_other_info", !activity.showOtherInfo);
-                activity.showOtherInfo = !activity.showOtherInfo;
-                activity.otherInfoTapCount = 0;
             }
         }
         // Returns true for every position, including the ones that are not counted.
         return true;
     }
+
+    private void hideOtherInfo() {
+        activity.otherInfoLayout.setVisibility(View.GONE);
+        saveShowOtherInfo(false);
+    }
+
+    private void showOtherInfo() {
+        activity.otherInfoLayout.setVisibility(View.VISIBLE);
+        //从数据中加载保存的用户信息
+        fillOtherInfoFields(activity.modelData.getOtherInfo());
+        saveShowOtherInfo(true);
+    }
+
+    private void saveShowOtherInfo(boolean show) {
+        //保存到配置文件
+        AppSettings.getInstance(activity).saveBooleanValue("is_show_other_info", show);
+        activity.showOtherInfo = show;
+    }
+
+    private void fillOtherInfoFields(String otherInfo) {
+        // Text without the "><" separator is not parsed, so a single value fills no field.
+        if (otherInfo == null || !otherInfo.contains("><")) {
+            return;
+        }
+        // Parts are positional (name, sex, phone, age), so "A><B" sets only name and sex. A part
+        // that is empty or equals the user_info_no_edit placeholder leaves its field as it was.
+        TextView[] fields = {activity.nameInfoEdit, activity.sexInfoEdit, activity.phoneInfoEdit, activity.ageInfoEdit};
+        String noEdit = activity.getString(R.string.user_info_no_edit);
+        String[] strings = otherInfo.split("><");
+        for (int i = 0; i < fields.length && i < strings.length; i++) {
+            if (!StringUtils.isEmpty(strings[i]) && !strings[i].equals(noEdit)) {
+                fields[i].setText(strings[i]);
+            }
+        }
+    }
 }
